Every time the activity dialog opens, the page waits a fixed 200 ms after the dialog is created before it starts loading, so each show adds dead time before the page or the offline error page appears. Start loading as soon as the dialog is created.

Today onCreate wires the web view and then calls showWebHandler.sendEmptyMessageDelayed(0, 200). Only when that message arrives does the handler check Util.isNetworkConnected and call containerWebView.loadUrl(mUrl), or loadErrorHtml. Nothing happens in those 200 ms that the load depends on. The web view, the download listener and the "fee" bridge are all set up synchronously in onCreate before the message is queued, and navLayout, which loadErrorHtml touches, is assigned earlier in onCreate. So the delay is pure latency on the path every activity page takes. The network request does not even begin until the timer fires.

I want onCreate to start the load directly. I move the network check and the loadUrl/loadErrorHtml choice out of the handler into a private loadWeb method. onCreate calls it in place of the delayed message, and the handler's non-empty branch calls the same method, so the two paths cannot drift apart. One alternative is to keep the handler and only shrink the delay to zero with sendEmptyMessage. That still costs a trip through the message queue for no reason, because onCreate already runs on the UI thread. Calling the method directly is simpler and starts the request earliest. I keep showWebHandler and its empty-URL branch, with the toast and the 1000 ms close, unchanged.

There are edge cases. onCreate only reaches the call inside the non-empty mUrl branch, so containerWebView is never null there. loadUrl now runs before setContentView attaches the view. WebView accepts that and renders once it is attached. The file's header comment says the load happens about 200 ms after creation, so it has to say that loading starts at once. A test should check that the requested URL reaches the web view without advancing the looper clock. It should also check that ERROR_URL is loaded immediately when there is no network.

Take a non-empty mUrl with network available. Today loadUrl(mUrl) runs at the earliest 200 ms after onCreate. Afterwards it runs inside onCreate itself. With no network, ERROR_URL used to load on the delayed message and now loads during onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a full-screen dialog and links the page to the game through a JavaScript
  * bridge. setUrl must run before the dialog is shown, because onCreate reads mUrl once and wires
- * the web view only when it is non-empty. About 200 ms after creation, showWebHandler loads the
- * URL, or a local error page when there is no network. The close button, the page's enClose call,
+ * the web view only when it is non-empty. onCreate then starts loading the URL at once, or a local
+ * error page when there is no network. The close button, the page's enClose call,
  * the back key with no history left and the empty-URL timer all call setSQFolatStatus(true) on the
  * BelvaZo instance before the dialog closes.
  */
@@ -91,15 +91,24 @@
 				Toast.makeText(context, "主人，网址是空的，即将为您关闭...", Toast.LENGTH_SHORT).show();
 				closeHandler.sendEmptyMessageDelayed(0, 1000);
 			}else {
-				if (Util.isNetworkConnected(context)) 
-			    {
-					containerWebView.loadUrl(mUrl);
-			    }else {
-			    	loadErrorHtml(containerWebView);
-				}
+				loadWeb();
 			}
 		};
 	};
+	
+	/**
+	 * Loads mUrl into containerWebView, or ERROR_URL when Util reports no network. Called directly
+	 * from onCreate so the request starts without waiting for a delayed message.
+	 */
+	private void loadWeb()
+	{
+		if (Util.isNetworkConnected(context)) 
+		{
+			containerWebView.loadUrl(mUrl);
+		}else {
+			loadErrorHtml(containerWebView);
+		}
+	}
 	
 	
 	public VivoActivityWebDialog(Context context, int themeResId) {
@@ -183,7 +192,7 @@
 			});
 			
 			//加载web
-			showWebHandler.sendEmptyMessageDelayed(0, 200);
+			loadWeb();
 		}
 		
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
